The session detail screen shows a session's title, hall, date, time, speaker and description, but a visitor has no way to keep that session in their own schedule. They have to copy everything into a calendar by hand. Tapping the session's date or time should open the device calendar with a new event already filled in. The title, hall and session details should be included, and the visitor picks the exact time there. If the device has no calendar app, the screen should say so briefly instead of crashing.

Right now `onCreate` reads a dozen string extras from the launching intent and puts them into text views. `tvDate` gets `session_date`, and `tvTime` gets `start_time + " - " + end_time`. `tvHall` gets `agenda_name`, and `tvDiscussionTopic` gets `description`. The only interactive parts are the back image and `tvGetFreeTicket`, which opens the ticket screen. Nothing on the screen lets the visitor carry the session out of the app. The date and time views are the natural place for that, because that is exactly the information someone wants in their calendar.

The platform already has what I need. An `Intent.ACTION_INSERT` with `CalendarContract.Events.CONTENT_URI` opens the calendar's "new event" editor. `CalendarContract.Events.TITLE`, `EVENT_LOCATION` and `DESCRIPTION` pre-fill its fields. No calendar permission is needed, because the user confirms and saves the event in the calendar app. So the change stays inside this activity: three imports, one click listener shared by `tvDate` and `tvTime`, and two small private methods.

The obvious alternative is to parse `session_date`, `start_time` and `end_time` and pass `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. I don't want that. These values arrive as free-form strings from whatever builds the intent, probably the speaker schedule adapter, and this activity shows them verbatim. Nothing here fixes their format or their time zone. Guessing a pattern with `SimpleDateFormat` could silently put the event on the wrong day, which is worse than no time at all. Instead, the date and time text goes into the event description exactly as the screen shows it. The visitor sets the time in the editor with that text in front of them.

The description comes from a helper that builds it piece by piece and skips what is missing. `session_date`, `start_time`, `end_time`, `speaker_name` and `description` all come from `getStringExtra` and can be null. The screen already shows "null" in some of those cases, and I don't want to copy that into someone's calendar. The time line appears only when both ends are present. The speaker line appears only when `speaker_name` is set. The session description follows after a blank line, and the result is trimmed so a missing tail leaves no stray newlines. `titles` and `agenda_name` go straight into their extras. A null extra just leaves that field empty in the editor.

For example, take `session_date` "12 March", `start_time` "10:00", `end_time` "10:45", `speaker_name` "A. Speaker" and `description` "Panel on retail". The description becomes "12 March\n10:00 - 10:45\nSpeaker: A. Speaker\n\nPanel on retail". Today, tapping the date does nothing. After the change, it opens the editor with that text, the session title and the hall as location. If `end_time` is null, the time line is dropped, while the screen itself still shows "10:00 - null" as it does today.

If no activity handles the insert intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast`. I'd rather do that than check `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when a calendar exists, unless the manifest declares queries. Catching the exception works regardless of the manifest.

Nothing callers depend on changes. The activity still reads the same extras under the same keys, so the adapter that starts it with `new Intent(context, BeatTheBoots.class)` keeps working. The page test that lists the class among the screens still instantiates the same activity. The back button, the free ticket link and all displayed texts stay as they are. The only visible difference is that the date and time views respond to taps.

A test should launch the activity with known extras and click `tvDate`. It should then check that the next started intent has `ACTION_INSERT`, the events content URI, the title and location extras, and the composed description. A second case should launch without `end_time` and `speaker_name` and confirm that neither the time nor the speaker line appears. Clicking `tvTime` should give the same intent as clicking `tvDate`.

@@ -1,12 +1,15 @@
 package sketch.digital_age_expo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -87,6 +90,15 @@
         tvSpeakerProfile.setText(speaker_profile);
         title_bar.setText(titles);
 
+        View.OnClickListener addToCalendar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addSessionToCalendar();
+            }
+        };
+        tvDate.setOnClickListener(addToCalendar);
+        tvTime.setOnClickListener(addToCalendar);
+
         tvGetFreeTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +108,34 @@
 
 
     }
+
+    private void addSessionToCalendar() {
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, titles)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, agenda_name)
+                .putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription());
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildCalendarDescription() {
+        StringBuilder builder = new StringBuilder();
+        if (session_date != null) {
+            builder.append(session_date).append("\n");
+        }
+        if (start_time != null && end_time != null) {
+            builder.append(start_time).append(" - ").append(end_time).append("\n");
+        }
+        if (speaker_name != null) {
+            builder.append("Speaker: ").append(speaker_name).append("\n");
+        }
+        if (description != null) {
+            builder.append("\n").append(description);
+        }
+        return builder.toString().trim();
+    }
 }
